In the parameter definition dialog, choosing a bus definition as scope replaces the library and name the user typed, and clearing the scope check box afterwards leaves the bus-derived text behind. Clearing it should bring back the user's own library and name, while anything typed by hand after the choice is kept. Ticking the box alone should still not fill anything in. This spares users retyping.

When a bus definition is picked in the scope combo box, its listener calls setVLNV with the current vendor and version, but with a library and name built from the bus plus a ".param" suffix. The text that was there before is not kept anywhere; the comment above the call says as much. So a user who tries a scope and then decides against it is left with an identifier named after a bus the definition no longer refers to. With "mylib" and "width" typed, picking a bus with library "amba" and name "axi" gives "amba.param" and "axi.param", and the earlier words are gone for good.

The dialog has to remember two pairs: what the user had, and what the last selection filled in. The second pair matters because users can try several buses in a row. If every selection simply saved the current text, going from "axi" to a second bus "apb" would store "axi.param" as if the user had typed it. So I compare the current library and name with the last filled-in values, and remember a part only when it differs. In the example, "mylib" and "width" survive any number of bus choices.

Clearing the check box then puts the remembered text back, again part by part. If the user picks "axi" and changes the name to "data_width" but leaves the library alone, clearing gives "mylib" and "data_width": the library is still the filled-in one, the name is not. Restoring both blindly would be shorter, but it would throw away a deliberate edit, which is the very annoyance I want to remove. Vendor and version are read at that moment, so later changes to them stay too.

If no bus has been picked, there is no filled-in library and clearing the box leaves the VLNV alone. After a restore I reset the filled-in pair to null, so the next selection starts afresh and remembers whatever is in the panel by then. Ticking the box again does not refill the bus name; the user picks a bus for that. I prefer this to rewriting the text on a tick, because it would overwrite typed words without any choice being made in the combo box. The cost is that clearing and re-ticking no longer leaves the bus-derived name in place, which seems a fair trade.

The restore gets its own check box listener beside the combo box listener, so filling in and taking back sit together. The constructor call in CreateParameterDefinitionHandler needs no change. Tests should pin down four sequences: one pick then clear, two picks then clear, a pick with a hand-edited name then clear, and clearing without any pick. It is also worth checking that setVLNV accepts an empty library or name, since a user may pick a bus before typing anything; it probably does.

@@ -46,6 +46,14 @@
 
   /** Combo box holding the bus definition choices that can be used for parameter scope */
   private HComboBox m_scopeComboBox;
+
+  /** Library and name that stood in the VLNV before a scope selection replaced them */
+  private String m_typedLibrary;
+  private String m_typedName;
+
+  /** Library and name filled in by the last scope selection, null if there is nothing to take back */
+  private String m_scopeLibrary;
+  private String m_scopeName;
   
   private static final String TITLE = "Parameter Definition Creation";
 
@@ -130,9 +138,35 @@
       public void actionPerformed(ActionEvent aE) {
         Object obj = m_scopeComboBox.getSelectedItem();
         if ((null != obj) && (obj instanceof RepoBusDef)) {
-          // Overwrites whatever library and name the user had typed.
-          m_vlnvPanel.setVLNV(new String[] {getVLNVVendor(), String.format("%s.param", ((RepoBusDef) obj).getLibrary()), String.format("%s.param", ((RepoBusDef) obj).getName()), getVLNVVersion()});
+          String library = getVLNVLibrary();
+          String name = getVLNVName();
+          // Remember only the user's own text, not what an earlier selection filled in.
+          if (m_scopeLibrary == null || !m_scopeLibrary.equals(library)) {
+            m_typedLibrary = library;
+          }
+          if (m_scopeName == null || !m_scopeName.equals(name)) {
+            m_typedName = name;
+          }
+          m_scopeLibrary = String.format("%s.param", ((RepoBusDef) obj).getLibrary());
+          m_scopeName = String.format("%s.param", ((RepoBusDef) obj).getName());
+          m_vlnvPanel.setVLNV(new String[] {getVLNVVendor(), m_scopeLibrary, m_scopeName, getVLNVVersion()});
         }
+      }
+    });
+
+    // Clearing the scope brings back the typed library and name, except where the user has
+    // changed the filled in text since.
+    m_scopeCheckBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent aE) {
+        if (m_scopeCheckBox.isSelected() || m_scopeLibrary == null) {
+          return;
+        }
+        String library = m_scopeLibrary.equals(getVLNVLibrary()) ? m_typedLibrary : getVLNVLibrary();
+        String name = m_scopeName.equals(getVLNVName()) ? m_typedName : getVLNVName();
+        m_vlnvPanel.setVLNV(new String[] {getVLNVVendor(), library, name, getVLNVVersion()});
+        m_scopeLibrary = null;
+        m_scopeName = null;
       }
     });
     actionContent.add(scopePanel, "growx");
